While a gate moves, every bar is drawn with the light of the control block rather than the light where the bar actually is. The opening can sit well away from the control block and reach above it. A torch by the controller therefore lights bars that sit in shadow. A controller in a dark corner shows bars in a bright doorway as dark. When the animation ends and the real blocks return, the lighting visibly jumps. Moving bars should be lit from their own current position, so the motion blends with the world around it.

The renderer returns early unless the level exists and the gate is moving. It then blends `prevProgress` and `progress` with `partialTick`. For each cell of the opening it finds `closedCell` and the matching cell `raiseDistance` rows higher. It lerps only the Y coordinate, translates the pose stack by the offset from `controlPos`, and draws the bar block. Every one of those draws receives the same `packedLight` that the renderer was handed. That value describes the control block's own position. Nothing in the loop ever looks at the light where a bar currently sits.

That is the cause of the mismatch. The bars are spread across the whole width-by-height opening, and they travel up to `raiseDistance` rows. So they routinely occupy cells whose block and sky light differ from the controller's. `shouldRenderOffScreen` already admits that the bars reach beyond the control block's box, so the renderer draws geometry in places whose light it never consults. Once the gate settles, the real bar blocks are probably lit by the normal chunk lighting. The visible jump at the end of the animation then comes from the renderer alone.

The fix is to sample light at each bar's world position. The vanilla helper `LevelRenderer.getLightColor(level, pos)` returns a packed light value in the same format `renderSingleBlock` expects. It is also what vanilla code uses to light things at a given block. I keep `be.getLevel()` in a local `Level` once per frame. The early return already guarantees that it is non-null, so the sampling needs no guard of its own.

A bar's bottom sits at `displacedY`, which is usually fractional. A bar at 65.5 overlaps the cell at y 65 and the cell at y 66. Sampling only the floor cell would make the light snap once per row. Worse, if one of those cells is inside a solid housing, where light reads as zero, the bar would turn black as soon as its bottom crossed into that cell, while half of it is still in open air. So when `displacedY` is not a whole number I sample both overlapped cells. I take the brighter block channel and the brighter sky channel separately, then repack them with `LightTexture.pack`. Taking the maximum of each channel separately avoids treating the packed int as a single number. When `displacedY` is a whole number the bar fills exactly one cell, and that cell alone is sampled.

I considered keeping `packedLight` as a floor under the sampled value. That would bring back the original flaw whenever the controller is brighter than the bars. I also considered skipping cells that look solid. The state method for that varies between game versions and needs world context. The two-cell maximum already handles the case where a bar slides into a solid housing without it.

Take the example from the existing comment. The closed cell is at y 64, the open cell at y 67, and progress is 0.5. Today the bar draws at 65.5 with the control block's light, whatever that is. Under the new lines it samples y 65 and y 66 in the bar's own column and uses the brighter channels of the two. At progress 0, `displacedY` is exactly 64, so only the closed cell itself is sampled. During movement that cell is probably air, so the bar gets the light of the doorway it is leaving.

Beyond the sampling helper, the loop passes the sampled value instead of `packedLight`. The comment above the translation now also explains the lighting, and the file header mentions it. `packedOverlay` is still passed through unchanged. `shouldRenderOffScreen`, `getViewDistance`, the constructor, and the two registrations that reference `GateControlBlockEntityRenderer::new` are unaffected. The sampling costs one or two light lookups per bar per frame, and only while a gate is moving.

A test should pin down the following. With a bright light beside the opening and a dark controller, moving bars render bright. A bar at a whole-number height reads exactly its own cell's light. A bar straddling a lit cell and a cell inside an opaque block keeps the lit cell's light rather than going dark. The sky and block channels are maximised separately: a cell with sky 15, block 0 next to one with sky 0, block 12 gives sky 15, block 12.

@@ -1,7 +1,8 @@
 /*
  * Draws a gate's bars only while the gate moves. Each frame it blends the previous and current
  * progress. Then, for every cell of the width-by-height opening, it draws one bar block at a
- * height between that cell's closed position and the cell raiseDistance rows higher.
+ * height between that cell's closed position and the cell raiseDistance rows higher. Each bar is
+ * lit from the cells it currently overlaps, not from the control block.
  */
 package com.allelix.client.renderer;
 
@@ -10,11 +11,14 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
@@ -35,6 +39,8 @@
         float progress = Mth.lerp(partialTick, be.getPrevProgress(), be.getProgress());
         BlockState barState = be.getMaterial().barBlock().defaultBlockState();
         BlockPos controlPos = be.getBlockPos();
+        // Already checked non-null above; bars sample their light from it.
+        Level level = be.getLevel();
         GateSize size = be.getSize();
 
         for (int w = 0; w < size.width(); w++) {
@@ -48,15 +54,35 @@
                 poseStack.pushPose();
                 // The pose stack starts at the control block, so each bar is offset by its
                 // position minus controlPos; push and pop keep these offsets from adding up.
+                // packedLight belongs to the control block, so each bar samples its own light.
+                int barLight = sampleBarLight(level, closedCell, displacedY);
                 poseStack.translate(closedCell.getX() - controlPos.getX(),
                         displacedY - controlPos.getY(),
                         closedCell.getZ() - controlPos.getZ());
                 Minecraft.getInstance().getBlockRenderer().renderSingleBlock(
-                        barState, poseStack, bufferSource, packedLight, packedOverlay,
+                        barState, poseStack, bufferSource, barLight, packedOverlay,
                         ModelData.EMPTY, null);
                 poseStack.popPose();
             }
         }
+    }
+
+    /**
+     * Light for a bar whose bottom sits at displacedY in the column of closedCell. A bar at a
+     * whole-number height fills one cell; otherwise it straddles the cell below and the cell above,
+     * and each channel takes the brighter of the two, so a bar sliding into a dark housing does
+     * not go black while part of it is still in the open.
+     */
+    private static int sampleBarLight(Level level, BlockPos closedCell, double displacedY) {
+        int lowY = Mth.floor(displacedY);
+        int lowLight = LevelRenderer.getLightColor(level, closedCell.atY(lowY));
+        if (displacedY == lowY) {
+            return lowLight;
+        }
+        int highLight = LevelRenderer.getLightColor(level, closedCell.atY(lowY + 1));
+        int blockLight = Math.max(LightTexture.block(lowLight), LightTexture.block(highLight));
+        int skyLight = Math.max(LightTexture.sky(lowLight), LightTexture.sky(highLight));
+        return LightTexture.pack(blockLight, skyLight);
     }
 
     @Override
